The touch-test render thread never rests. Whenever there is nothing new to draw, its loop calls Thread.yield() and checks again, so it keeps a CPU core busy for as long as the test screen is open. That costs battery and heat, and it slows the UI thread that feeds it touches. The loop should sleep while idle. It should wake at once when this class's own drawing calls finish a picture. Plain writes to dirty or running from elsewhere should still be picked up within a short, fixed delay. There should also be a way to stop the loop immediately.

Today run() is a plain polling loop. While running is true it checks dirty, and if dirty is set it clears the flag, locks the holder's canvas and copies buffer onto it. Otherwise it calls Thread.yield() and goes straight back to the top. yield() gives up the processor only if another thread wants it. On a quiet test screen nothing does, so the loop spins at full speed, and a core stays busy for the whole time the screen is idle, which is nearly all of the time.

The flags themselves are fine. Both dirty and running are volatile, so the render thread sees writes from the UI thread. The waste comes only from how the loop waits. So I leave the frame copy alone and change only what the loop does when dirty is false.

The obvious remedy is to block on a monitor and be notified. The catch is that the rest of the program does not always go through a method. The surface view draws line segments directly on thread.canvas and then writes thread.dirty = true itself. The FPS label does the same. The view also ends the loop by writing drawThread.running = false. None of these plain field writes can notify anyone. A loop that only waited for a notify would stall until the next cross or clear, and it might never see running go false at all.

So I use a timed wait. I add a private lock object, signal, and a constant IDLE_WAIT_MS of 16 milliseconds, about one frame at 60 Hz. A new private method, awaitWork(), takes the lock. If dirty is still false and running is still true, it waits on signal for at most that long. Then it reports whether a frame should be copied now, which means dirty is set and running is still true. run() calls it at the top of every pass and goes round again when it returns false. Plain field writes are therefore still honoured, just up to 16 ms later instead of at once. An idle loop now wakes at most about 62 times a second instead of spinning without pause.

For callers that want an immediate response, I add two public methods. requestRender() sets dirty and calls notifyAll() while holding signal. stopRendering() does the same for running = false. Both run under the same lock that awaitWork() holds while it tests the flags, so there is no lost wakeup. If the render thread has just found dirty false and is about to wait, requestRender() cannot get in between, because it needs the lock first. Its notify then reaches a thread that is already waiting.

Inside the class, drawCross() now ends with requestRender() instead of a bare dirty = true. A cross at (100, 50) is still stroked from (96,46) to (104,54) and from (96,54) to (104,46). It now reaches the screen as soon as the render thread is scheduled, instead of being found on the next spin. drawContent() gets the same treatment, and I take the chance to tidy its flag writes. It currently sets dirty three times: after the buttons, after the grid, and after copying buffer onto target. The first write lets the render thread post a frame that has the buttons but no grid. On the new loop that frame would only arrive if the timed wait happened to expire in between. Either way it is a wasted frame. I keep a single requestRender() after everything is drawn, so the rebuilt background is posted once, complete.

Clearing dirty stays in run(), just before lockCanvas, as it is now. Suppose the UI thread draws and calls requestRender() between awaitWork() returning and that clear. The clear then swallows the flag, but the copy that follows happens after the drawing, so the drawing is in the frame. The existing comment about drawing done during the copy being posted on the next pass stays true. Skipping a frame when lockCanvas returns null also stays as it is.

Stopping needs a little care. Existing code writes running = false directly, and the loop then ends after at most one idle delay, because awaitWork() returns false and the while test fails. stopRendering() ends it at once by waking the waiter. I leave the field public and volatile, so the direct write keeps compiling and working. I do not make the field private behind the method, because the view starts and stops the loop through it.

Interrupts need a decision. Thread.yield() ignores them, so interrupting the thread does nothing today. Object.wait() throws InterruptedException. If I restored the interrupt status and looped, the still-set interrupt status would make every later wait throw at once, and the loop would spin again. So an interrupt while idle ends the loop. awaitWork() clears running, restores the interrupt status for whoever inspects it, and returns false. This is the only behaviour a caller could notice beyond the timing, and I state it in the comments.

The class and field comments describe the old polling, so they need updating. The header now says that run() sleeps while dirty is unset, and that callers may set dirty or call requestRender(). The comment on dirty gains the idle delay. The comment on running no longer promises an exit "on its next pass" unconditionally. It says that a plain write is seen within the idle delay and that stopRendering() wakes the loop at once.

I keep the rest of the file as it is. The buffer is still sized from DrawTest's screen size, and the grid and button drawing are unchanged apart from the flag writes. The existing test probably builds the thread with a null view and a surface whose post callback sets dirty = true again. That is a plain write, so under the new loop every post leads to another copy within 16 ms, and the counting still works. It takes no longer per post than a spin did, since awaitWork() finds dirty already set and does not wait.

A test should pin down several things. First, after start(), an idle thread makes no lockCanvas calls over a span of several idle delays. Second, requestRender() leads to exactly one post promptly. Third, a plain dirty = true leads to a post within roughly one delay. Fourth, stopRendering() makes join() return well inside one delay, and running = false makes it return within about one delay. Fifth, interrupt() ends the thread. Finally, drawContent() results in a single complete frame rather than a partial one followed by the full one.

@@ -1,8 +1,9 @@
 /*
  * Off-screen drawing surface and render loop for the touch test: a screen-sized bitmap with its
- * own Canvas receives all drawing from the UI thread, which sets dirty afterwards, and run()
- * copies the bitmap to the SurfaceHolder whenever dirty is set. running must be true before
- * start() and cleared to end the loop. drawContent repaints the bitmap with the background, the
+ * own Canvas receives all drawing from the UI thread, which sets dirty afterwards (or calls
+ * requestRender()), and run() copies the bitmap to the SurfaceHolder whenever dirty is set,
+ * sleeping on a timed wait while it is not. running must be true before start() and cleared to
+ * end the loop, at once through stopRendering(). drawContent repaints the bitmap with the background, the
  * activity's Clear and Back buttons and an 8 by 8 grid, wiping any strokes.
  */
 package app.calibration;
@@ -22,15 +23,26 @@
    public Canvas canvas;
    /**
     * Set by every drawing call and cleared by run() before it copies a frame; volatile, as the UI
-    * thread sets it while run() reads it.
+    * thread sets it while run() reads it. A plain write is seen by an idle run() within
+    * IDLE_WAIT_MS; requestRender() sets it and wakes run() at once.
     */
    public volatile boolean dirty = false;
    public final SurfaceHolder holder;
    public Paint paint;
    /**
-    * Loop condition for run(); setting it false makes the loop exit on its next pass.
+    * Loop condition for run(); setting it false makes the loop exit within IDLE_WAIT_MS, and
+    * stopRendering() makes it exit at once. An interrupt while run() is idle also clears it.
     */
    public volatile boolean running = false;
+   /**
+    * Longest time run() sleeps between checks of dirty and running when nothing has woken it;
+    * writes made straight to those fields are picked up within this delay.
+    */
+   private static final long IDLE_WAIT_MS = 16L;
+   /**
+    * Monitor run() waits on while idle; requestRender() and stopRendering() notify it.
+    */
+   private final Object signal = new Object();
    public final DrawTestSurfaceView view;
 
    public DrawTestThread(DrawTestSurfaceView view, SurfaceHolder holder) {
@@ -39,6 +51,27 @@
       this.buffer = Bitmap.createBitmap(DrawTest.screenWidth, DrawTest.screenHeight, Bitmap.Config.ARGB_8888);
       this.paint = new Paint(Paint.DITHER_FLAG);
       this.canvas = new Canvas(this.buffer);
+   }
+
+   /**
+    * Marks the buffer as changed and wakes run() at once, instead of leaving it to notice dirty
+    * on its next timed check.
+    */
+   public final void requestRender() {
+      synchronized(this.signal) {
+         this.dirty = true;
+         this.signal.notifyAll();
+      }
+   }
+
+   /**
+    * Clears running and wakes run() so the loop ends without waiting out its idle delay.
+    */
+   public final void stopRendering() {
+      synchronized(this.signal) {
+         this.running = false;
+         this.signal.notifyAll();
+      }
    }
 
    /**
@@ -56,7 +89,6 @@
       this.canvas.drawText("Clear", 0, 5, centerX, baselineY, view.textPaint);
       this.canvas.drawRect(this.view.activity.rightRect, this.view.backPaint);
       this.canvas.drawText("Back", 0, 4, (this.view.activity.rightRect.left + this.view.activity.rightRect.right) / 2.0F, (this.view.activity.rightRect.top + this.view.activity.rightRect.bottom + 27.0F) / 2.0F, this.view.textPaint);
-      this.dirty = true;
       // Seven horizontal and seven vertical lines at k/8 of the height and width, each truncated
       // to whole pixels: a 600-pixel height gives rows 75, 150 … 525, and with 601 the k = 3 row
       // is 225 because 225.375 truncates.
@@ -74,9 +106,9 @@
       this.canvas.drawLine((int)(DrawTest.screenWidth / 8.0D * 5.0D), 0.0F, (int)(DrawTest.screenWidth / 8.0D * 5.0D), DrawTest.screenHeight, this.view.gridPaint);
       this.canvas.drawLine((int)(DrawTest.screenWidth / 8.0D * 6.0D), 0.0F, (int)(DrawTest.screenWidth / 8.0D * 6.0D), DrawTest.screenHeight, this.view.gridPaint);
       this.canvas.drawLine((int)(DrawTest.screenWidth / 8.0D * 7.0D), 0.0F, (int)(DrawTest.screenWidth / 8.0D * 7.0D), DrawTest.screenHeight, this.view.gridPaint);
-      this.dirty = true;
       target.drawBitmap(this.buffer, 0.0F, 0.0F, this.paint);
-      this.dirty = true;
+      // Posted once, after the whole background is built, so no frame shows it half drawn.
+      this.requestRender();
    }
 
    /**
@@ -93,27 +125,48 @@
 
       this.canvas.drawLine(x - 4.0F, y - 4.0F, x + 4.0F, y + 4.0F, crossPaint);
       this.canvas.drawLine(x - 4.0F, y + 4.0F, x + 4.0F, y - 4.0F, crossPaint);
-      this.dirty = true;
+      this.requestRender();
    }
 
    @Override
    public final void run() {
-      // With nothing new to draw the loop only yields the CPU and checks again.
+      // With nothing new to draw the loop sleeps on signal instead of spinning. requestRender()
+      // and stopRendering() wake it at once; plain writes to dirty or running are seen after at
+      // most IDLE_WAIT_MS.
       while(this.running) {
-         if(this.dirty) {
-            // dirty is cleared before the copy, so drawing done while it runs is posted by the
-            // next pass. lockCanvas returns null when the surface is not available; that frame is
-            // then skipped, so the screen waits for the next drawing call.
-            this.dirty = false;
-            Canvas surfaceCanvas = this.holder.lockCanvas(null);
-            if(surfaceCanvas != null) {
-               surfaceCanvas.drawBitmap(this.buffer, 0.0F, 0.0F, this.paint);
-               this.holder.unlockCanvasAndPost(surfaceCanvas);
-            }
-         } else {
-            Thread.yield();
+         if(!this.awaitWork()) {
+            continue;
+         }
+         // dirty is cleared before the copy, so drawing done while it runs is posted by the
+         // next pass. lockCanvas returns null when the surface is not available; that frame is
+         // then skipped, so the screen waits for the next drawing call.
+         this.dirty = false;
+         Canvas surfaceCanvas = this.holder.lockCanvas(null);
+         if(surfaceCanvas != null) {
+            surfaceCanvas.drawBitmap(this.buffer, 0.0F, 0.0F, this.paint);
+            this.holder.unlockCanvasAndPost(surfaceCanvas);
          }
       }
 
    }
+
+   /**
+    * Blocks until dirty is set, running is cleared, IDLE_WAIT_MS runs out or the thread is
+    * interrupted, and returns whether a frame should be copied now. An interrupt ends the loop:
+    * running is cleared and the interrupt status is restored.
+    */
+   private boolean awaitWork() {
+      synchronized(this.signal) {
+         if(!this.dirty && this.running) {
+            try {
+               this.signal.wait(IDLE_WAIT_MS);
+            } catch(InterruptedException e) {
+               this.running = false;
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return this.dirty && this.running;
+      }
+   }
 }
